NetConnection always opens connections through the JVM proxy settings, and its only fallback is a longer timeout. If the configured proxy is the part that fails (down, unreachable, or refusing the connection), every attempt goes through it. The protocol then gives up after the two timeout settings, even though the server might be reachable directly. When a proxy would be used and both timeout settings fail, a final attempt should go straight to the server. When no proxy applies, the behaviour should stay exactly as today, with no redundant third attempt.

Today `getConnection` opens every connection with `new URL(url).openConnection()`, so the JVM's proxy selection always applies. The only thing that differs between attempts is the pair of timeouts taken from `SETTINGS[mSetting]`, an `int[][]` holding `{ 15000, 30000 }` and `{ 30000, 60000 }`. `hasMoreSettings` returns `mSetting < SETTINGS.length - 1`, so it is true only at index 0. The protocol's retry loop probably runs like this: while `isValid()` is false and `hasMoreSettings()` is true, it calls `getNextSetting()` and tries again. So a request that never reaches a server gets exactly two tries, and both go through the same route.

That is the gap. Waiting longer helps on a slow network but does nothing when the route itself is broken. A proxy named in `http.proxyHost` that no longer exists, or that rejects the connection, makes both attempts fail the same way. No server ever answers, `validate()` is never called, and the request is abandoned. The class comment even says the JDK connection is used "so the JVM proxy settings apply", but nothing offers a way around them when they are the cause.

I want one more entry in the list of settings: the longer timeouts again, but opened with `openConnection(Proxy.NO_PROXY)`. A pair of ints cannot say that, so I replace the `int[][]` with a small private `Setting` class. It holds `connectTimeout`, `readTimeout` and a `direct` flag. The array becomes three entries: `(15000, 30000, false)`, `(30000, 60000, false)` and `(30000, 60000, true)`. `getConnection` reads the chosen entry once and picks the opening call from `direct`. The timeouts, redirects, caching and input/output flags stay as they are. Keeping the ordering in one table, rather than a separate "try direct next" boolean beside the index, keeps stepping the same: `getNextSetting` still just increments, and `reset` still goes back to 0.

A direct attempt only helps when a proxy was involved. Without a proxy, the third setting would repeat the second exactly: same route, same 30000/60000 timeouts. That would cost a caller up to another 90 seconds on a dead network for nothing. So whenever a non-direct connection is opened, I record in a new `mProxied` field whether the default `ProxySelector` would route this URL through anything other than `Proxy.Type.DIRECT`. `hasMoreSettings` then looks at the next entry. If there is none, the answer is false. If the next entry is direct, the answer is `mProxied`. Otherwise it is true. Nothing else changes, because `hasMoreSettings` keeps its signature.

The proxy check lives in a private helper at the end of the class. `ProxySelector.getDefault()` may return null; then the JDK connects directly, so the answer is false. `select` needs a URI, and `url.toURI()` can throw `URISyntaxException` for URLs the `URL` class accepted. In that case I cannot tell what route is taken, so I answer true: an extra direct attempt is a cost, while denying it could leave a proxied request stuck. `select` also throws `IllegalArgumentException` for unusable input, which I treat the same way. A null list counts as no proxy.

Take a JVM started with a proxy host set. At index 0, `getConnection` opens through the proxy with 15000/30000, and `mProxied` becomes true. If that fails, `hasMoreSettings` sees that entry 1 is not direct and returns true, as before. After index 1 fails, the present code returns false (1 is not less than 1) and the request is abandoned. With the new lines, next is 2, `SETTINGS[2].direct` is true, and `mProxied` is true, so it returns true. The third connection goes around the proxy with 30000/60000.

Now take a JVM with no proxy configured. The default selector returns a list holding only a direct proxy, so `mProxied` stays false. At index 1, `hasMoreSettings` returns false, just as `1 < 1` is false today. Callers see the same two attempts with the same timeouts. That is the compatibility I need to keep.

Once a direct attempt gets an answer and `validate()` is called, `mSetting` stays at 2 until the caller calls `reset`. Later requests in that run then also go direct, the same way they keep the longer timeouts today. That seems right: direct is the route that was seen to work. `reset` also clears `mProxied`. The field is recomputed on every non-direct open anyway, but clearing it keeps the state after `reset` the same as a fresh instance. Direct opens leave `mProxied` alone, so the value from the last proxied attempt stands.

Several comments become false and need mending. The file header says stepping moves to longer timeouts; it should also mention the final way around the proxy. The class Javadoc should say the proxy settings apply except in that last setting. The field comment on `mSetting` says it stays 0 or 1; it becomes "between 0 and `SETTINGS.length - 1`", still only if `getNextSetting` is called after `hasMoreSettings` returns true. The comment in `hasMoreSettings` about "two settings" has to go. The callers that only use `getHeaderField` and `setRequestProperty` do not touch any of this.

The new code needs imports for `Proxy`, `ProxySelector`, `URISyntaxException` and `java.util.List`. No public method changes its signature, and the `Object` connection handle is still an `HttpURLConnection`, so the casts in the other methods still hold.

A test should pin down three things. First, with a default `ProxySelector` that returns only direct proxies, `hasMoreSettings` is true at index 0 and false after one `getNextSetting`. Second, with a selector that returns an HTTP proxy, it is true at both indices and false at index 2, and the third connection uses `Proxy.NO_PROXY` with 30000 and 60000 as its timeouts. Third, `reset` brings the index back to 0 with `isValid()` false, and after it the first setting's 15000/30000 timeouts and proxied opening apply again.

@@ -1,32 +1,60 @@
 /*
  * Creates and configures HTTP connections for the protocol and answers checks about responses. The
  * single instance holds an index into SETTINGS and the mValid flag, which callers step and reset
- * between attempts. hasMoreSettings and getNextSetting move to longer timeouts, validate records
- * that the network works, and reset goes back to the first setting.
+ * between attempts. hasMoreSettings and getNextSetting move to longer timeouts and, when a proxy
+ * is in use, finally to a connection that goes around it; validate records that the network
+ * works, and reset goes back to the first setting.
  */
 package com.brivarel.engine.io;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 /**
- * Opens HTTP connections with the JDK's HttpURLConnection, so the JVM proxy settings apply. It
- * keeps a list of connection settings (connect and read timeouts) tried in turn while no server
- * has answered yet, and whether the network has been seen working.
+ * Opens HTTP connections with the JDK's HttpURLConnection, so the JVM proxy settings apply, except
+ * in a last setting that goes around the proxy. It keeps a list of connection settings (connect
+ * and read timeouts, direct or not) tried in turn while no server has answered yet, and whether
+ * the network has been seen working.
  */
 public class NetConnection {
     private static NetConnection mInstance;
 
-    /** Connect and read timeouts in ms; the later setting waits longer on a slow network. */
-    private static final int[][] SETTINGS = { { 15000, 30000 }, { 30000, 60000 } };
+    /** One way of opening a connection: timeouts in ms, and whether to bypass any proxy. */
+    private static final class Setting {
+        final int connectTimeout;
+        final int readTimeout;
+        final boolean direct;
+
+        Setting(int connectTimeout, int readTimeout, boolean direct) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.direct = direct;
+        }
+    }
 
     /**
-     * An index into SETTINGS. It stays 0 or 1 as long as getNextSetting is called only after
-     * hasMoreSettings returns true.
+     * Tried in order while no server has answered. The later timeouts wait longer on a slow
+     * network; the last setting goes around the JVM proxy in case the proxy itself fails.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting(15000, 30000, false),
+        new Setting(30000, 60000, false),
+        new Setting(30000, 60000, true) };
+
+    /**
+     * An index into SETTINGS. It stays between 0 and SETTINGS.length - 1 as long as
+     * getNextSetting is called only after hasMoreSettings returns true.
      */
     private int mSetting = 0;
     private boolean mValid = false;
+
+    /** Whether the last connection opened through the JVM proxy settings would use a proxy. */
+    private boolean mProxied = false;
 
     private NetConnection() {
     }
@@ -44,9 +72,17 @@
     public Object getConnection(String url, boolean rw) throws IOException {
         // openConnection does not connect yet, so the timeouts and flags below apply when the
         // request is sent.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(SETTINGS[mSetting][0]);
-        conn.setReadTimeout(SETTINGS[mSetting][1]);
+        URL target = new URL(url);
+        Setting setting = SETTINGS[mSetting];
+        HttpURLConnection conn;
+        if (setting.direct) {
+            conn = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
+        } else {
+            mProxied = usesProxy(target);
+            conn = (HttpURLConnection) target.openConnection();
+        }
+        conn.setConnectTimeout(setting.connectTimeout);
+        conn.setReadTimeout(setting.readTimeout);
         conn.setInstanceFollowRedirects(false);
         // Bypasses any platform response cache, which leaves caching to HttpCache.
         conn.setUseCaches(false);
@@ -82,8 +118,12 @@
     }
 
     public boolean hasMoreSettings() {
-        // With two settings, this is true only at index 0.
-        return mSetting < SETTINGS.length - 1;
+        int next = mSetting + 1;
+        if (next >= SETTINGS.length) {
+            return false;
+        }
+        // Going around the proxy would repeat the last attempt unchanged when none was in use.
+        return !SETTINGS[next].direct || mProxied;
     }
 
     public void getNextSetting() {
@@ -93,6 +133,7 @@
     public void reset() {
         mSetting = 0;
         mValid = false;
+        mProxied = false;
     }
 
     /**
@@ -104,4 +145,32 @@
         // or a missing type is accepted.
         return !(response.getCode() == HttpURLConnection.HTTP_OK && type != null && type.startsWith("text/vnd.wap"));
     }
+
+    /**
+     * Whether the default ProxySelector routes the URL through a proxy. When that cannot be told,
+     * the answer is true, so that a direct attempt stays available.
+     */
+    private static boolean usesProxy(URL url) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return false;
+        }
+        List<Proxy> proxies;
+        try {
+            proxies = selector.select(url.toURI());
+        } catch (URISyntaxException e) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        if (proxies == null) {
+            return false;
+        }
+        for (Proxy proxy : proxies) {
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
